Mapping media rows fails outright when a result does not carry the `last_played_position` or `isCynelinSticker` columns, even though both have obvious neutral values. These two columns should be optional and read as 0 and false when absent. The other columns must stay mandatory.

Right now every column index is resolved with `CursorUtil.getColumnIndexOrThrow`. One absent column therefore throws before any row is read. That exception goes through the inner catch, which marks the span `INTERNAL_ERROR`, and then through the outer cleanup before it is rethrown. For `id`, `message_id`, `file_path`, `type` and `extension` that is correct, because a `MediaData` without them is meaningless. `last_played_position` and `isCynelinSticker` are different. A media item that has never been played has position 0, and an item that is not a sticker has the flag false. A projection that leaves them out, for example one written against an older table layout, loses nothing important. Today it still fails the whole query.

I resolve only those two indices with `CursorUtil.getColumnIndex`, a Room utility from the same class the file already calls. It returns -1 when the column is missing. The row loop then checks for -1 and falls back to 0L for the position and false for the flag. I considered catching the exception from `getColumnIndexOrThrow` and retrying, but that would make a normal case depend on an exception. The -1 check is simpler and reads next to the existing null checks. The remaining five lookups stay on `getColumnIndexOrThrow`. The leading comment about a missing column throwing has to say "required column" now, and the flag comment gains a sentence about the absent case.

When the columns are present, behaviour is unchanged. The DAO query that builds this callable probably selects every column of the table, so existing calls get the same objects as today. The "read directly" note about the non-null-checked columns still holds, because an absent column is not a null value.

A test should cover two cursors. The first has all seven columns, with `last_played_position` 1500 and `isCynelinSticker` 1. It must produce 1500 and true under both the old and new code. The second has only `id`, `message_id`, `file_path`, `type` and `extension`. Today it throws `IllegalArgumentException` and sets the span to `INTERNAL_ERROR`. With the change it returns one `MediaData` per row, with position 0 and sticker false, and the span finishes OK. A third case should drop `type` and confirm that it still throws.

@@ -54,16 +54,18 @@
         ArrayList<MediaData> _result;
         try {
             try {
-                // A missing column makes getColumnIndexOrThrow throw before any row is read, which
-                // goes through the inner catch and then the outer cleanup.
+                // A missing required column makes getColumnIndexOrThrow throw before any row is
+                // read, which goes through the inner catch and then the outer cleanup.
                 final int idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                 final int messageIdIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "message_id");
                 final int filePathIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "file_path");
                 final int typeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
                 final int extensionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "extension");
-                final int lastPlayedPositionIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "last_played_position");
+                // last_played_position and isCynelinSticker are optional: getColumnIndex gives -1
+                // when the result lacks them, and the rows then read as 0 and false.
+                final int lastPlayedPositionIndex = CursorUtil.getColumnIndex(_cursor, "last_played_position");
                 // Column names must match exactly, including the camel-case isCynelinSticker.
-                final int isCynelinStickerIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "isCynelinSticker");
+                final int isCynelinStickerIndex = CursorUtil.getColumnIndex(_cursor, "isCynelinSticker");
                 // The list is sized to the row count up front, so zero rows give an empty list,
                 // not null.
                 _result = new ArrayList<MediaData>(_cursor.getCount());
@@ -77,10 +79,10 @@
                     // DAO as its first argument.
                     final MediaType _tmpType = BackupDaoImpl.stringToMediaType(dao, _cursor.getString(typeIndex));
                     final String _tmpExtension = _cursor.isNull(extensionIndex) ? null : _cursor.getString(extensionIndex);
-                    final long _tmpLastPlayedPosition = _cursor.getLong(lastPlayedPositionIndex);
+                    final long _tmpLastPlayedPosition = lastPlayedPositionIndex == -1 ? 0L : _cursor.getLong(lastPlayedPositionIndex);
                     // The flag is stored as an integer: 0 reads as false and any other value, such
-                    // as 1, reads as true.
-                    final boolean _tmpIsCynelinSticker = _cursor.getInt(isCynelinStickerIndex) != 0;
+                    // as 1, reads as true. A result without the column reads as false.
+                    final boolean _tmpIsCynelinSticker = isCynelinStickerIndex != -1 && _cursor.getInt(isCynelinStickerIndex) != 0;
                     _result.add(new MediaData(_tmpId, _tmpMessageId, _tmpFilePath, _tmpType, _tmpExtension, _tmpLastPlayedPosition, _tmpIsCynelinSticker));
                 }
             } catch (Exception $ex2) {
